When one call runs several exchanges, for example after a redirect, and the follow-up needs a new connection, the connect-phase times in the call's ReqInfo come from two different connection setups. The connect start stays at the first setup while the connect end comes from the last one. The span therefore covers the whole first exchange and begins before its own DNS lookup. TLS times from an earlier secure connection also survive when the follow-up connects in plain text. The DNS, connect and secure-connect times should always describe a single connection setup.

Each listener records the phase timestamps of one OkHttp call into a ReqInfo. For the connect phase it keeps its own field, connectStartTime. The field is written only when it is still 0L, so it always holds the first connectStart of the call. The field comment says this is on purpose: a retry on another route increments the attempt count but keeps the first time, so the connect phase covers every attempt. connectEnd and connectFailed overwrite the connect end time on every attempt. dnsStart, dnsEnd, secureConnectStart and secureConnectEnd simply overwrite their fields each time they fire.

That rule fits route retries, where the attempts follow each other closely while one connection is being set up. It breaks when a call runs a second exchange that needs a second connection. A redirect to another host is the plain case, and so is a retry after a pooled connection turns out to be stale. OkHttp then fires the whole sequence again: dnsStart, dnsEnd, connectStart, maybe the secure-connect pair, connectEnd, connectionAcquired. Because connectStartTime is already non-zero, the second connectStart reuses the first setup's time. Every other connect-related field takes the second setup's value.

Take an example. The call starts at 1000. The first setup runs dns 1002 to 1010, connectStart 1010, TLS 1030 to 1080, and connectEnd and connectionAcquired at 1080. A 301 arrives around 1200 and points at a plain-http host. The follow-up setup runs dnsStart 1210, dnsEnd 1215, connectStart 1215 and connectEnd 1240. Today ReqInfo ends up with dns 1210 to 1215, connect 1010 to 1240 and secure connect 1030 to 1080. The connect phase is 230 ms long, begins 200 ms before the DNS lookup that should precede it, and contains the first request and response. The reported TLS handshake belongs to a connection that the final exchange never used. Anything that derives durations from these fields gets nonsense for redirected calls.

So I need a notion of "one connection setup" and a point where a new setup begins. The end of a setup is clear. connectionAcquired fires once a connection has been handed to the call, and for a freshly built connection OkHttp probably fires it only after the connect succeeded. Route retries happen before any acquisition, so none falls between two attempts of one setup. After an acquisition, the next dnsStart or connectStart can only belong to a setup for another exchange. I will keep a boolean that connectionAcquired sets to true. A small private method checks it at the top of dnsStart and connectStart. When the flag is set, the method clears the flag, resets connectStartTime to 0L and clears the six phase fields in ReqInfo: DNS start and end, connect start and end, and secure-connect start and end.

The check must run in dnsStart as well as connectStart, because dnsStart comes first in a new setup. If only connectStart triggered the reset, it would wipe the fresh DNS times that the follow-up had just recorded. If it ran only in dnsStart, a follow-up that starts straight at connectStart, with no lookup, would keep the stale connectStartTime. Calling the same check from both places covers either order, and whichever fires first consumes the flag, so the second call in the same setup does nothing.

Another way would be to reset in connectionReleased, since that also marks the end of an exchange. But the release of a connection does not tell whether the next exchange will need a new one. It may reuse the same connection for a same-host redirect, and then clearing would throw away the times that still describe the connection in use. Resetting lazily, only when a new setup actually starts, keeps those times in that case. Dropping the "first connectStart only" rule altogether would also be wrong: it would shrink the connect phase after a route retry to the last attempt, which the field comment explicitly does not want.

For the cleared values I use 0L. It is the sentinel this listener already uses for connectStartTime. It is also probably what ReqInfo holds before any event of a call arrives, so a setup without TLS reports its secure-connect fields exactly as a first plain-http exchange does. I clear the secure-connect pair in particular so that a plain follow-up does not inherit a handshake. A secure follow-up overwrites the pair anyway.

Some things stay as they are. The retry counter still increments on every connectStart, so with the example above it reads 2 both before and after. The connectStart comment already defines it as one count per connect attempt. I will only make clear that attempts of a follow-up's setup count too, since that is current behaviour worth stating. The IP and protocol already follow the latest connectEnd, connectFailed or acquired route, so they need no reset. The domain stays the one from callStart, which is what callers expect from reqInfo.getDomain(). Request and response timings and byte counts keep last-write semantics.

With the new lines the same example yields dns 1210 to 1215, connect 1215 to 1240 and secure connect 0 to 0. All three describe the connection that served the redirected request. A route retry in the first setup still works: say connectStart at 1010, connectFailed at 1020, then connectStart at 1021 and connectEnd at 1050, with no connectionAcquired in between. The flag stays false, connectStartTime stays 1010, and connect is still reported as 1010 to 1050.

One case keeps older values on purpose. A follow-up that is served by a pooled connection fires no dnsStart or connectStart, so no reset happens. ReqInfo then keeps the times of the last setup this call performed. Those values still form one complete setup and never a mix of two. I prefer leaving them to erasing real measurements merely because the final exchange did not need a setup. The first exchange of a call is unaffected, because the flag starts false. If OkHttp hands connectionAcquired a null connection, I still set the flag, because an acquisition was reported either way.

The listener only ever sees events of its own call, which OkHttp delivers in sequence, so the new boolean needs no more synchronisation than the existing connectStartTime field. No public signature changes. The factory, getReqInfo and getConnectionInfo behave as before, so the factory still works unchanged where it is passed to the client builder.

The comments need updating. The field comment for connectStartTime should say that the first time is kept within one setup and cleared when a follow-up starts a new one. The class comment should state that the DNS, connect and secure-connect times describe the last connection setup of the call. The new flag and the reset method each get a short comment explaining why they exist.

A test should drive one listener through the example sequence and assert the three phases. It should also drive a route retry and assert that connect start stays at the first attempt and the counter is 2. One more case should cover a follow-up that begins with connectStart and no DNS, and check that the new connect start is used and the old DNS times are gone. A last case should have a pooled follow-up and check that the first setup's times survive untouched.

@@ -4,7 +4,9 @@
  * the shared factory for one listener per Call. The factory keeps a weak map from the Call to its
  * listener, so a caller can later get the listener with getListener and read getReqInfo or
  * getConnectionInfo. Every timestamp is wall-clock milliseconds. Each event is also logged with
- * the time elapsed since callStart.
+ * the time elapsed since callStart. The DNS, connect and secure-connect times always describe one
+ * connection setup: when a follow-up request of the same call, such as a redirect, sets up a new
+ * connection, the times of the earlier setup are cleared before the new ones are recorded.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.okhttp;
 
@@ -66,10 +68,18 @@
     private long callStartTime;
 
     /**
-     * Set only on the first connectStart. A retry increments the attempt count but keeps this
-     * first time, so the connect phase covers every attempt.
+     * Set only on the first connectStart of a connection setup. A retry on another route
+     * increments the attempt count but keeps this first time, so the connect phase covers every
+     * attempt of that setup. It is cleared again when a follow-up request starts a new setup.
      */
     private long connectStartTime;
+
+    /**
+     * Becomes true once a connection has been acquired. The next dnsStart or connectStart then
+     * belongs to the setup of another connection for a follow-up request, and the phase times of
+     * the previous setup are cleared first.
+     */
+    private boolean connectionSetupFinished;
 
     public HttpEventListener() {
         reqInfo.setProtocolImpl("type_okhttp");
@@ -97,6 +107,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        startNewSetupIfNeeded();
         reqInfo.setDnsStartTime(System.currentTimeMillis());
         recordEventLog("dnsStart", reqInfo.getDnsStartTime());
     }
@@ -111,7 +122,10 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        // Counts once per connect attempt, including the first one.
+        // A follow-up setup that needs no DNS lookup begins here instead of in dnsStart.
+        startNewSetupIfNeeded();
+        // Counts once per connect attempt, including the first one and the attempts of a
+        // follow-up request's setup.
         reqInfo.increaseRetryTime();
         if (connectStartTime == 0L) {
             connectStartTime = System.currentTimeMillis();
@@ -174,6 +188,8 @@
         // Connection implementation would throw ClassCastException here.
         RealConnection realConnection = (RealConnection) connection;
         reqInfo.setConnectionAcquiredTime(System.currentTimeMillis());
+        // The current setup is complete; a later dnsStart or connectStart starts a new one.
+        connectionSetupFinished = true;
 
         recordEventLog("connectionAcquired", reqInfo.getConnectionAcquiredTime());
 
@@ -287,6 +303,28 @@
         reqInfo.setCallEndTime(System.currentTimeMillis());
 
         recordEventLog("callFailed", reqInfo.getCallEndTime());
+    }
+
+    /**
+     * Starts a new connection setup if a connection was already acquired for this call. Without
+     * this, a follow-up request that needs a new connection would mix its phase times with those
+     * of the earlier setup: the connect phase would start at the earlier setup's connectStart, and
+     * secure-connect times of an earlier TLS connection would remain after a plain connection.
+     * Route retries inside one setup are not affected, because no connection is acquired between
+     * them.
+     */
+    private void startNewSetupIfNeeded() {
+        if (!connectionSetupFinished) {
+            return;
+        }
+        connectionSetupFinished = false;
+        connectStartTime = 0L;
+        reqInfo.setDnsStartTime(0L);
+        reqInfo.setDnsEndTime(0L);
+        reqInfo.setConnectStartTime(0L);
+        reqInfo.setSecureConnectStartTime(0L);
+        reqInfo.setSecureConnectEndTime(0L);
+        reqInfo.setConnectEndTime(0L);
     }
 
     /**
